The first-run guide can only be moved through by swiping, and it loses track of itself easily. The dot row is purely decorative: tapping a dot does nothing. Pressing back on any page leaves the guide at once instead of stepping back a page. When the activity is recreated, for example after rotation, setup ignores the saved state and always lights the first dot. The go button is never set up for the opening page either. The guide should support tapping dots and stepping back, and it should keep the page, dots and go button in agreement after recreation.

Today onCreateProxy builds the pages in initViewPager, then builds one dot per entry in images, and finally lights the first dot directly with iv_dots.get(0).setImageResource(select). All further dot and go-button bookkeeping lives inside the anonymous listener's onPageSelected. It shows tvGo only when position equals views.size() - 1, resets every dot to normal, and lights the dot at position. The dots are plain ImageViews added to ll_dot with no click handling, and the activity does not override back handling or state saving.

That leaves three gaps, and they all come from the same place: the guide's notion of "where am I" is spread across onPageSelected and the hard-coded first dot. First, savedInstanceState reaches onCreateProxy but is never read, so after recreation the code lights dot 0 whatever page was showing. Whether the pager's own state restoration later reports its page to the listener probably depends on timing inside ViewPager. Nothing in this class makes sure of it. Second, tvGo's visibility is never set during setup. It depends on the layout default until the first page change. Third, the dots look like controls but do nothing, and back does not move through the pages.

I want one method that answers "bring everything in line with page N" and is called from every path that lands on a page. I'll pull the body of onPageSelected out into a private updateIndicators(int position). It keeps the same logic: tvGo visible only for views.size() - 1, all dots reset, then the dot at position lit. The listener then simply calls it. Setup calls it too, instead of lighting dot 0 by hand. Because it also sets tvGo, the go button gets a definite state on the opening page rather than whatever the layout says. That is a small visible difference: on page 0 of a five-page guide the button is now explicitly GONE. I expect the layout already hides it, but if it did not, the new behaviour is the one the header comment has always promised.

I could instead have each path call the listener's onPageSelected directly. That would mean keeping a reference to the anonymous listener as a field. It would also blur the line between "the pager told us" and "we decided", so a named private method is cleaner. I also considered dropping my own state key and trusting ViewPager to restore itself. Since I can't be sure the listener fires in that case, I'd rather restore explicitly and then call updateIndicators myself. That way the outcome does not depend on pager internals.

For restoration, onSaveInstanceState will store viewPager.getCurrentItem() under a private KEY_PAGE. In onCreateProxy, after the dots exist, I read it back when savedInstanceState is not null and default to 0 otherwise. Then I call setCurrentItem(page, false) so there is no animation on restore, followed by updateIndicators(page). The ordering matters. iv_dots must be filled before updateIndicators runs, and the restore block sits after the dot loop, so that holds. If setCurrentItem happens to fire onPageSelected, that call also comes after the dots exist, and it simply does the same work twice. The second updateIndicators call is idempotent.

The saved value needs a bounds check. If images ever shrinks between a save and a restore, a stored 4 with only three pages would make iv_dots.get throw. So any page below 0 or at or beyond count falls back to 0. That is cheap and keeps the restore from ever indexing past the dot list.

Tapping a dot is handled inside the existing loop. Each dot gets an OnClickListener that calls viewPager.setCurrentItem(target, true), where target is a final copy of i. It goes through the pager rather than touching the dots itself, so onPageSelected fires as for a swipe and updateIndicators runs from the same single place. If the tapped dot is the current page, the pager does nothing and nothing needs to change. The name target avoids any confusion with the page local that comes after the loop.

Back handling gets an onBackPressed override. If getCurrentItem() is above 0, it smooth-scrolls to the previous page. On page 0 it calls super.onBackPressed(), which presumably closes the guide as it does today, unless CommonActivity adds something of its own, which still runs through super. This gives the guide the usual behaviour of a paged walkthrough, where back retraces steps before leaving.

Two examples make the difference concrete. Suppose the user is on the last page, position 4 of the five bg_guide images, and rotates the device. Today onCreateProxy lights dot 0, leaves tvGo at its layout default, and the result depends on the pager's restore reaching the listener. With the new lines the bundle yields page 4. The pager is set to 4 without animation, and updateIndicators(4) lights dot 4 and shows tvGo, since 4 equals views.size() - 1. In the second example, the user is on page 2 and presses back. Today the activity finishes. Afterwards the pager moves to page 1, onPageSelected(1) lights dot 1, and tvGo stays GONE.

The class-level comment must change. It says the page listener keeps the dots and go button in step, and it does not mention tapping, back, or recreation. I'll rewrite it to describe the shared update path and the three new ways to land on a page. The comment inside onPageSelected moves into the javadoc of updateIndicators, where the logic now lives. The comment about page 0 not raising a page change stays true, and it is now the reason updateIndicators is called directly. goMainActivity is untouched, and so are the tv_go binding and the images array with its order and length.

Callers are unaffected in how they start the activity. The splash screen starts it through ActivityUtils.startNewActivity with no extras. The startup test starts it with a null bundle. In both cases savedInstanceState is null, page stays 0, and the visible start is the same as today: dot 0 lit and, with five pages, tvGo hidden.

A test should pin down several things. After start, dot 0 uses the select image and the rest use normal, and tvGo is GONE. Clicking dot 3 moves the pager to item 3 and lights only that dot. Starting with a bundle holding 4 under the saved key shows page 4 with tvGo visible, while a bundle holding 9 falls back to page 0. Pressing back on page 2 lands on page 1 without finishing, and pressing back on page 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable first-run guide with one full-screen image page per entry in images and a row
  * of dot indicators marking the current page. onCreateProxy builds the pager first and then the
- * dots. The page listener keeps the dot row and the go button in step with the selected page. The
- * go button appears only on the last page and opens MainActivity, closing the guide.
+ * dots. Tapping a dot jumps to its page, and back steps to the previous page before leaving the
+ * guide. The current page is kept across recreation. Every way of landing on a page goes through
+ * updateIndicators, which keeps the dot row and the go button in step with it. The go button
+ * appears only on the last page and opens MainActivity, closing the guide.
  */
 package com.pelvelor.app.beauty;
 
@@ -42,6 +44,8 @@
     int normal = R.mipmap.ic_normal_dot;
     int select = R.mipmap.ic_select_dot;
 
+    private static final String KEY_PAGE = "guide_page";
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.guide_activity);
@@ -60,12 +64,29 @@
             params.rightMargin = 5;
 
             iv_dot.setImageResource(normal);
+            // Tapping a dot moves the pager, so the page listener updates the dots as for a swipe.
+            final int target = i;
+            iv_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
             ll_dot.addView(iv_dot, params);
             iv_dots.add(iv_dot);
         }
 
-        // The pager opens on page 0 without a page change, so the first dot is lit here directly.
-        iv_dots.get(0).setImageResource(select);
+        // Come back to the page that was showing before recreation, or start on page 0. The pager
+        // opens on its first page without a page change, so the dots and go button are set here.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= count) {
+                page = 0;
+            }
+        }
+        viewPager.setCurrentItem(page, false);
+        updateIndicators(page);
     }
 
     private void initViewPager() {
@@ -87,19 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images only position 4 shows the button; every other page hides it
-                // again.
-                if (position == views.size() - 1) {
-                    tvGo.setVisibility(View.VISIBLE);
-                } else {
-                    tvGo.setVisibility(View.GONE);
-                }
-                // All dots are reset before the one at position is lit, so one dot is selected at
-                // a time; iv_dots must hold one dot per page.
-                for (int i = 0; i < iv_dots.size(); i++) {
-                    iv_dots.get(i).setImageResource(normal);
-                }
-                iv_dots.get(position).setImageResource(select);
+                updateIndicators(position);
             }
 
             @Override
@@ -108,6 +117,41 @@
         });
     }
 
+    /**
+     * Brings the dot row and the go button in line with the page at position. With five images
+     * only position 4 shows the button; every other page hides it again. All dots are reset before
+     * the one at position is lit, so one dot is selected at a time; iv_dots must hold one dot per
+     * page.
+     */
+    private void updateIndicators(int position) {
+        if (position == views.size() - 1) {
+            tvGo.setVisibility(View.VISIBLE);
+        } else {
+            tvGo.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < iv_dots.size(); i++) {
+            iv_dots.get(i).setImageResource(normal);
+        }
+        iv_dots.get(position).setImageResource(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the guide one page at a time and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_go)
     void goMainActivity() {
         ActivityUtils.startNewActivity(context, MainActivity.class);
